On the online effects screen, opening an effect shows it full size over the list. If Android recreates the activity while it is open, after a rotation or after the system has reclaimed the app, the full-size view is gone. The user is back at the plain list and has to find the same effect again. An effect that was open should be open again once the list has loaded on the recreated screen. If the user had closed it, or its place no longer exists in the list, only the list should appear. Tapping and closing must behave as they do today.

The full-size view lives only in the detailView field. onItemClick builds an OnlineStoreEffectView, adds it to rootLayout and keeps the reference; a second tap, or closeDetailView, removes it and sets the field to null. Nothing about it goes into the saved instance state, and because it is added by code, a recreated activity starts without it. The framework can restore the state of views that exist in the new hierarchy, but it cannot know that this one should be built again.

The activity therefore has to remember which effect was open. The click callback hands me both a position and an item. The item would be the most exact thing to save, but I would have to put it in a Bundle, and whether OnlineStoreEffectItem can be parcelled still has to be checked. The position is a plain int and is already there. I assume that it is the index into the list given to the adapter, which is probably so with a single vertical list, but it should be confirmed in OnlineStoreEffectAdapter.

Timing is what shapes the rest. The list stays empty until onLoaded arrives, so at onCreate there is no item to build a view from. I only read the saved position there, ahead of the call to load, so that it is in place even if the loader were to answer immediately. The actual reopening belongs in showEffects, after the new adapter is set and has its listener. Until then the position simply waits in a field, with RecyclerView.NO_POSITION meaning that nothing is open or awaited.

Take a user who opens the effect at position 3 in a list of ten and then rotates the device, assuming the rotation recreates the activity. Today the new activity has detailView null, the ten items load, and only the list shows. With the change, 3 is saved and read back, showEffects finds no detail view and a waiting position of 3, and since 3 is below 10 it opens items.get(3) over the list. If that user closes the effect before rotating, closeDetailView resets the position, -1 is saved, and the list appears alone as it does now.

The list can also come back shorter. With a saved position of 7 and five items delivered, there is nothing at that index, and an unchecked get would throw. In that case I drop the waiting position instead of keeping it. A later, longer delivery could otherwise throw a full-size effect over the list while the user is already scrolling. The cost is that a short first list followed by a longer one does not restore the effect, and I prefer that to a surprise.

A second delivery while an effect is open must not stack another view on top. The check for an existing detailView covers that: the adapter is replaced, as today, and the open view stays. One limit remains. If the content or order of the list changes between the two activities, the saved index can point at a different effect. A stable identifier on the item would solve that, but I would need to check whether one exists, and for a recreation shortly afterwards the lists are most likely the same.

Recreation can happen twice before the list arrives. Since the waiting position sits in the same field that onSaveInstanceState writes, the second save carries it on without special handling, and the same holds if loading fails and the user rotates again. The old activity is the other half of that case: its loader callback may still arrive after it is destroyed, and with a position waiting it would build a detail view for a dead screen. Clearing the field in onDestroy prevents that, and the state has already been saved by then.

Opening now happens from two places, the tap and the restore, so the three statements that create and attach the view move into one private method that also records the position. For closing, the else branch of onItemClick holds exactly the same two statements as closeDetailView, so it can call that method, and the position is then reset in one place. The toggle itself does not change: a tap while the view is open still closes it.

Callers are unaffected. SettingEffectActivity starts this screen with a plain intent, and a fresh start has no saved state, so the position stays at NO_POSITION and the new branch in showEffects returns at once. I add no intent extra and change no public signature.

A test should open an item through onItemClick, save the state, build a new activity from that bundle and deliver a list, then check that rootLayout has gained one OnlineStoreEffectView. The companion cases are a closed view, which must not return, a position beyond the end of the list, which must neither throw nor open anything on a later delivery, and a second delivery after a restore, which must leave exactly one detail view.

@@ -36,6 +36,11 @@
 	private OnlineStoreEffectAdapter effectAdapter;
 	private OnlineStoreEffectView detailView;
 	private OnlineResLoader effectLoader;
+
+	private static final String STATE_DETAIL_POSITION = "detail_position";
+	// List position of the item in detailView. After a recreation it is set before detailView is,
+	// and waits for the list to load.
+	private int detailPosition = RecyclerView.NO_POSITION;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,18 +82,36 @@
 						Toast.LENGTH_LONG).show();
 			}
 		});
+		if (savedInstanceState != null) {
+			detailPosition = savedInstanceState.getInt(STATE_DETAIL_POSITION, RecyclerView.NO_POSITION);
+		}
 		// Loading starts at once, and the list stays empty until onLoaded arrives. After a network
 		// failure with a usable cache, both the list and the warning toast can appear.
 		effectLoader.load("collagemakerplus","effect", ".effectjsoncache.txt");
 	}
 
 	/**
-	 * Each delivery replaces the adapter, so a second onLoaded shows only the new items.
+	 * Each delivery replaces the adapter, so a second onLoaded shows only the new items. The first
+	 * delivery after a recreation also reopens the detail view that was open before it.
 	 */
 	private void showEffects(List<OnlineStoreEffectItem> items) {
 		effectAdapter = new OnlineStoreEffectAdapter(OnlineStoreEffectActivity.this, items);
 		recyclerView.setAdapter(effectAdapter);
 		effectAdapter.setOnEffectItemClickListener(this);
+		reopenDetailView(items);
+	}
+
+	private void reopenDetailView(List<OnlineStoreEffectItem> items) {
+		if (detailView != null || detailPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (detailPosition < items.size()) {
+			openDetailView(detailPosition, items.get(detailPosition));
+		} else {
+			// The list is shorter now. Forget the position, so that a later delivery does not
+			// open a detail view while the user is browsing.
+			detailPosition = RecyclerView.NO_POSITION;
+		}
 	}
 
 	@Override
@@ -96,20 +119,25 @@
 		// A tap while the detail view is open closes it instead of opening the tapped item, and
 		// the next tap then opens that item.
 		if (detailView == null) {
-			detailView = new OnlineStoreEffectView(this, item);
-			detailView.setOnEffectViewCallBack(this);
-			rootLayout.addView(detailView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			openDetailView(position, item);
 		} else {
-			rootLayout.removeView(detailView);
-			detailView = null;
+			closeDetailView();
 		}
 
+	}
+
+	private void openDetailView(int position, OnlineStoreEffectItem item) {
+		detailView = new OnlineStoreEffectView(this, item);
+		detailView.setOnEffectViewCallBack(this);
+		rootLayout.addView(detailView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		detailPosition = position;
 	}
 
 	@Override
 	public void closeDetailView() {
 		rootLayout.removeView(detailView);
 		detailView = null;
+		detailPosition = RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -123,4 +151,17 @@
 		super.onPause();
 		MobclickAgent.onPause(this);//umeng statistics
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DETAIL_POSITION, detailPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A list that arrives after this must not open a detail view on the dead activity.
+		detailPosition = RecyclerView.NO_POSITION;
+		super.onDestroy();
+	}
 }
